When downsampling is on, the transcoder decodes with a whole-number sample size and writes the result at whatever size that sample produces. The output is usually noticeably larger than the resize request. For example, a 4000×3000 photo sampled by 2 is written at 2000×1500 when only about 1200 pixels were asked for. That wastes bytes and memory further down the pipeline.

The transcoded image should be scaled down until it just covers the requested size in its displayed orientation. It should never be scaled up, and its longer side should stay within the configured maximum dimension. With downsampling off, output must stay exactly as it is today.

Today `transcode` asks `getSampleSize` for a sample factor and hands it to `BitmapFactory` as `inSampleSize`. It then applies the orientation matrix from `TranscodeMatrices` and compresses. The only size reduction is the sample, which is an integer divisor. The decoder can therefore only produce the full size, half, a third and so on, and in practice usually a power of two. Whatever size falls out of that is what gets compressed.

The resize request in `resizeSettings` is only used to pick the sample. It is never used to bring the bitmap to the size the caller actually wants. That is the gap I want to close.

Take a concrete case: a 4000×3000 JPEG, a request of 1200×1200, and `maxDimension` of 2048. Suppose the calculator returns a sample of 2. The decoded bitmap is 2000×1500. The image has no rotation, so `matrix` is probably null and `transformed` is the decoded bitmap itself. The output is 2000×1500 and the result code is 0. Both sides are well above the request.

The natural fix uses what the method already has. It builds a `Matrix` for orientation and runs it through `Bitmap.createBitmap` when the matrix is non-null. An extra uniform scale can be post-concatenated onto that same matrix, so rotation and shrinking happen in one `createBitmap` call. No third bitmap is allocated.

I prefer this to other options. One would be a separate `Bitmap.createScaledBitmap` pass, which would briefly hold three bitmaps. Another would be raising the sample size, which cannot reach arbitrary sizes. Scaling in the same step also keeps the existing memory behaviour: at most the decoded bitmap plus one derived bitmap, and the derived one is now smaller.

The scale has to be measured in displayed orientation. The request describes the image as shown, but the decoded bitmap is in stored orientation. For a 90 or 270 degree rotation, width and height swap. To avoid guessing at what the matrix contains, I map the decoded bitmap's bounds through the orientation matrix with `mapRect` on a `RectF`. I then compare the resulting width and height with the request. This works for whatever transform `TranscodeMatrices` produces, and it needs a new `RectF` import.

I also have to choose a fitting rule. "Fit inside" uses the smaller ratio and can leave one side below the request. "Cover" uses the larger ratio and keeps both sides at or above it. The sample size is chosen so the decoded image is not smaller than what was asked for, and the pipeline's sampling convention is probably the same. So I use cover: the scale is the larger of `resizeSettings.width / width` and `resizeSettings.height / height`, capped at 1 so nothing is ever enlarged.

On top of that I apply `maxDimension` to the longer side. The header comment already treats it as the limit that drives downsampling. When the two constraints disagree, the maximum dimension wins, because it bounds memory. I also put a floor on the scale so the shorter side never drops below one pixel. Otherwise an extreme aspect ratio or a tiny `maxDimension` could ask `createBitmap` for a zero-sized bitmap.

With the new rule, the unrotated example gives a cover scale of max(1200/2000, 1200/1500) = max(0.6, 0.8) = 0.8. The `maxDimension` cap is 2048/2000 = 1.024, which does not bind. The matrix becomes a pure 0.8 scale and the output is 1600×1200. If the same photo carries a 90 degree rotation, the mapped bounds are 1500×2000. The cover scale is then max(0.8, 0.6) = 0.8, and the output is 1200×1600. In both cases the short side lands exactly on 1200.

Several edge cases come out of this. When downsampling is disabled, the scale must be exactly 1 so that behaviour does not change, and `getSampleSize`'s comment about full-size decodes giving code 1 stays true. The helper therefore returns 1 immediately in that case. `resizeSettings` may be null, since `getSampleSize` already passes it through unchecked. In that case only the `maxDimension` cap applies. A request with non-positive sides is ignored in the same way.

When the scale is 1 and there is no orientation matrix, `matrix` stays null. `transformed` is then still the decoded bitmap, and the `finally` block recycles the same object twice, exactly as now. I copy the matrix before scaling it rather than mutating the one `TranscodeMatrices` returned. It may well be freshly built, but I would rather not depend on that.

Filtering matters once the bitmap is actually resampled. Without it, a 0.8 scale produces visible aliasing. So `createBitmap` gets `filter` set to true only when a fit scale below 1 is applied. Pure orientation changes keep passing false, as they do today, so their output is unchanged bit for bit.

The result code needs a decision too. It currently reports 0 when `sampleSize > 1` and 1 otherwise, and the comment reads that as downsampled versus full size. An image shrunk only by the fit scale is downsampled as well. So the code becomes 0 when either the sample exceeds 1 or the fit scale is below 1.

Callers will notice this in one case. `transcode` might be called directly with a sample of 1 for an image larger than the request. Take a 1500×1000 image with a 600×600 request: the scale is max(0.4, 0.6) = 0.6, the output is 900×600, and the code is 0 where today it would be 1. With a 1000×1000 request the cover scale is max(0.667, 1.0), capped to 1. That image is untouched and still reports 1.

I leave `canTranscode` alone. It still accepts an image only when the sample calculator would shrink it. Widening that gate would need the image's dimensions and rotation up front, which is a separate decision.

Several comments become false and need updating. These are the file header, the note that `transformed` aliases `decoded` "when no matrix is needed", the remark that `createBitmap` makes "a second full bitmap", and the result-code comment.

A test should pin down four things. First, the 4000×3000 case with a 1200×1200 request yields 1600×1200, and 1200×1600 when rotated 90 degrees. Second, an image already smaller than the request on one side is never enlarged. Third, a `maxDimension` smaller than the cover result caps the longer side. Fourth, with downsampling disabled the output dimensions and code 1 are exactly what they are now.

@@ -1,15 +1,19 @@
 /*
  * Image transcoder built on BitmapFactory. It decodes an EncodedImage, downsampled when enabled,
- * applies the image's rotation matrix, and re-compresses it to the chosen output format.
+ * applies the image's rotation matrix, scales the result down to the requested size, and
+ * re-compresses it to the chosen output format.
  * canTranscode and getSampleSize both use SampleSizeCalculator with maxDimension, so an image is
- * taken only when downsampling is on and would shrink it. Decoded bitmaps are recycled before
- * transcode returns.
+ * taken only when downsampling is on and would shrink it. Because a whole-number sample rarely
+ * lands on the requested size, the decoded bitmap is then scaled further so that, in displayed
+ * orientation, it just covers the resize request and its longer side stays within maxDimension.
+ * It is never enlarged. Decoded bitmaps are recycled before transcode returns.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -50,6 +54,44 @@
       return !this.downsampleEnabled ? 1 : SampleSizeCalculator.determineSampleSize(rotationSettings, resizeSettings, image, this.maxDimension);
    }
 
+   /**
+    * Returns the extra scale, at most 1, applied after decoding. The bitmap is shrunk until it just
+    * covers the requested resize box, never below it on either side, and until its longer side is
+    * within maxDimension. With downsampling off nothing is scaled; without a usable request only
+    * maxDimension applies.
+    */
+   private float getFitScale(float width, float height, ResizeOptions resizeSettings) {
+      if (!this.downsampleEnabled || width <= 0.0F || height <= 0.0F) {
+         return 1.0F;
+      }
+
+      float scale = 1.0F;
+      if (resizeSettings != null && resizeSettings.width > 0 && resizeSettings.height > 0) {
+         float coverScale = Math.max(resizeSettings.width / width, resizeSettings.height / height);
+         scale = Math.min(scale, coverScale);
+      }
+
+      if (this.maxDimension > 0) {
+         scale = Math.min(scale, this.maxDimension / Math.max(width, height));
+      }
+
+      // Never shrink a side below one pixel.
+      return Math.max(scale, 1.0F / Math.min(width, height));
+   }
+
+   /**
+    * Measures the decoded bitmap as it will be displayed, after the orientation matrix, so the
+    * resize request is compared with the right sides for 90 and 270 degree rotations.
+    */
+   private float getFitScale(Bitmap decoded, Matrix matrix, ResizeOptions resizeSettings) {
+      RectF bounds = new RectF(0.0F, 0.0F, (float) decoded.getWidth(), (float) decoded.getHeight());
+      if (matrix != null) {
+         matrix.mapRect(bounds);
+      }
+
+      return this.getFitScale(bounds.width(), bounds.height(), resizeSettings);
+   }
+
    @Override
    public String getName() {
       return "SimpleImageTranscoder";
@@ -113,23 +155,33 @@
          return new ImageTranscodeResult(2);
       } else {
          Matrix matrix = TranscodeMatrices.getTransformationMatrix(image, rotation);
-         // When no matrix is needed, transformed is the decoded bitmap itself, so both recycles in
-         // finally reach one object.
+         // The decoded bitmap is only as small as a whole-number sample allows, so it is scaled
+         // further to match the request, measured in its displayed orientation.
+         float fitScale = this.getFitScale(decoded, matrix, resizeSettings);
+         if (fitScale < 1.0F) {
+            matrix = matrix == null ? new Matrix() : new Matrix(matrix);
+            matrix.postScale(fitScale, fitScale);
+         }
+
+         boolean downsampled = sampleSize > 1 || fitScale < 1.0F;
+         // When neither orientation nor scaling is needed, transformed is the decoded bitmap
+         // itself, so both recycles in finally reach one object.
          Bitmap transformed = decoded;
 
          try {
             if (matrix != null) {
-               // This makes a second full bitmap. If it runs out of memory, transformed is still
-               // the decoded bitmap and the catch returns 2.
-               transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+               // This makes a second bitmap, smaller than the decoded one when it is scaled. If it
+               // runs out of memory, transformed is still the decoded bitmap and the catch returns 2.
+               // Filtering is turned on only for scaling; pure orientation changes need none.
+               transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, fitScale < 1.0F);
             }
 
             transformed.compress(getCompressFormat(outputFormat), compressQuality, outputStream);
 
             ImageTranscodeResult result;
-            // Code 0 follows a downsampled decode and 1 a full-size one; for example, sample size
-            // 2 gives 0.
-            if (sampleSize > 1) {
+            // Code 0 follows any downsampling, by the decode sample or by the fitting scale, and 1
+            // a full-size result; for example, sample size 2 gives 0.
+            if (downsampled) {
                result = new ImageTranscodeResult(0);
             } else {
                result = new ImageTranscodeResult(1);
